Quiz entries in the progress tree can't be shown as text the way groups and concepts can. A quiz missing keys holds nulls, so each screen has to format its score and solved count and guard against those nulls itself. Quizzes need the same "x / y" or "-" display.

ProgressBase already offers getInVideoScore and getOutVideoScore. They return "-" when the max is 0 and "score / max" otherwise, so groups and concepts can be rendered without any arithmetic in the view layer. ProgressQuizItem does not extend ProgressBase. It has score, max_score, solved and questions as plain Integers with no zero defaults, and its comment says a missing key leaves that field and every later one null. A caller that wants to show a quiz has to build the string itself. A naive check like max_score != 0 then throws on unboxing when the key was absent, and plain concatenation prints "4 / null".

I could make ProgressQuizItem extend ProgressBase to reuse the formatters. That would change its field set and add in-video defaults that quizzes never carry. It would also zero score and max_score where callers today may rely on null meaning "missing". Instead I give the quiz class two small helpers in the same style as ProgressBase. One formats score against max_score and the other formats solved against questions. Each returns "-" unless both values are present and the denominator is non-zero. The null checks come before the comparison with 0, so short-circuiting keeps unboxing safe. Because the fields are read in order, a non-null max_score implies a non-null score, and likewise for questions and solved. Still, checking both numerators is cheap and keeps each method self-evident. The class comment gains a sentence saying the helpers treat a null like a max of 0.

Nothing existing changes. The fields, constructor and parse order stay as they are, and group-level code keeps reading ProgressGroupItem exactly as before.

Take the quiz {"title":"Q1","score":4,"max_score":5,"solved":2,"questions":6}. It gives "4 / 5" and "2 / 6". If max_score is missing, then max_score, solved and questions all stay null, and both helpers return "-". If max_score is present but questions is missing, the score text is still "4 / 5" while the solved text is "-". A test should pin down these three cases, plus a zero max_score giving "-".

@@ -142,7 +142,8 @@
 
     /**
      * Not a ProgressBase, so it has no in-video scores and no zero defaults; a missing key leaves
-     * that field and every later one null.
+     * that field and every later one null. The display helpers below therefore treat a null like a
+     * max of 0.
      */
     public class ProgressQuizItem{
         public String title;
@@ -161,6 +162,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns "-" when max_score is missing or 0; otherwise 4 out of 5 gives "4 / 5".
+         */
+        public String getQuizScore(){
+            String q_score = "-";
+            if(score != null && max_score != null && max_score != 0)
+                q_score = score + " / " + max_score;
+            return q_score;
+        }
+
+        /**
+         * Returns "-" when questions is missing or 0; otherwise 2 solved of 6 gives "2 / 6".
+         */
+        public String getSolvedCount(){
+            String s_count = "-";
+            if(solved != null && questions != null && questions != 0)
+                s_count = solved + " / " + questions;
+            return s_count;
         }
     }
 
